The upgrade recipe repeats itself. Both `matches` and `assemble` read the two tools' multipliers and add them up separately. `findPattern` scans rows and columns with two near-identical blocks that differ only in index arithmetic. The rules for an acceptable tool/material/tool triple also sit inline in `matches`. If the summing or the cell reading changes in one copy and not the other, what the grid previews and what it crafts can drift apart. Each rule should live in one place. The recipe must match, reject and produce exactly what it does today.

Today `matches` does several things in one block. It rejects any grid whose ingredient count is not 3 and looks for a filled row or column through `findPattern`. It then checks that the first tool is a `TieredItem`, that both tools are the same item, and that the centre stack passes the tier's repair ingredient. Finally it reads both multipliers through `ToolxDataComponents.getMultiplier` and compares their sum with `ToolxConfig.MAX_MULTIPLIER`.

`assemble` calls `findPattern` again and reads the same two multipliers into its own `mult1`, `mult2` and `maxAllowed` locals. It clamps the sum with `Math.min`, copies the first tool with count 1 and writes the new multiplier onto the copy.

The summing therefore exists twice, written out in the same way. That is only two lines each, but it is exactly the rule the recipe is about. Suppose someone later changes how a combined multiplier is computed, for example by weighting one tool. They would have to find both copies, or the crafting preview and the crafted stack would disagree.

`findPattern` has the same problem at a finer level. The horizontal loop computes `idx = y * width` and reads `idx`, `idx + 1` and `idx + 2`. The vertical loop reads `x`, `x + width` and `x + width * 2`. Both then run the identical three-way `isEmpty` test and build a `RecipePattern` from the same three locals. The only real difference is where the run starts and how far apart its cells are.

I plan three moves. First, a small static helper takes the input, a start index and a step, reads three cells and returns a `RecipePattern` only when none is empty. The row scan calls it with `y * width` and step 1, and the column scan calls it with `x` and step `width`.

Second, the record gains a method that returns the summed multiplier. Third, it gains a method that holds the three compatibility checks. `matches` and `assemble` then read as the recipe's rules: find the triple, check it, compare or clamp the combined value.

I considered putting the validity checks into `findPattern`, so that it returns only valid patterns. That would change `assemble`. Today `assemble` does not check tool types or material at all. It builds a result from whatever filled triple it finds, and its own comment says it does not rely on `matches`. Folding validation into the search would make `assemble` return `ItemStack.EMPTY` for some grids where it now returns a stack. The task says nothing may change, so validation stays a separate call, used only by `matches`.

I also considered a single helper returning the clamped multiplier for both methods. It does not fit: `matches` compares the raw sum against the maximum, while `assemble` clamps it. Merging them would hide the rejection in `matches`. So the shared piece is only the raw sum, and each method keeps its own use of the maximum.

The checks keep their order inside the record method. The `instanceof TieredItem` pattern variable comes first, because the repair ingredient lookup needs it. The same-item check comes second, and the repair ingredient test is the final return value. The multipliers are still read tool1 first, then tool2.

The config value is still fetched with `ToolxConfig.MAX_MULTIPLIER.get()` at the point of use. The comparison and `Math.min` unbox it just as the old `int maxAllowed` assignment did.

Two examples check the multiplier path with the default maximum of 3. Take a grid of a tool with multiplier 1, its repair material, and the same tool with multiplier 2. Today `matches` computes 1 + 2 = 3 and 3 <= 3 holds, so it matches, and `assemble` yields min(3, 3) = 3. With the new code `combinedMultiplier()` returns 3 and both results are the same. With 2 and 2, today `matches` rejects because 4 > 3, and a direct `assemble` gives min(4, 3) = 3. The new code gives the same rejection and the same clamped 3.

For the index arithmetic, take a 3x3 grid with the triple in the third column. The old vertical loop at x = 2 reads 2, 2 + 3 and 2 + 6. The helper called with start 2 and step 3 reads 2, 5 and 8, the same cells. For a 1x3 column the helper gets start 0 and step 1 and reads 0, 1 and 2, which the existing comment describes. For a 3-wide row at y = 1 it gets start 3 and step 1, matching the "row 1 starts at index 3" comment. Both comments stay true, and so does the `findPattern` doc comment. The row scan still runs before the column scan, and the first filled run still wins.

Bounds are unchanged. The helper is only reached inside the existing `width >= 3` and `height >= 3` guards, with the same starts and offsets, so it reads no cell the old code did not read. Like the old code, it reads all three stacks before testing them. That has no side effects, but it keeps the behaviour identical.

Imports need no change. `TieredItem` is still used, now inside the record. `ToolxDataComponents` is still used for `getMultiplier` and `MULTIPLIER`, and `ToolxConfig` is still used in both recipe methods.

The serializer builds the recipe through the category-only constructor, which stays as it is. The record is private, so its new methods affect nothing outside the class.

A test should pin down that equal multipliers summing above the maximum are rejected by `matches` but clamped by `assemble`. It should check that different items of the same tier are rejected, and that a non-tiered item in the first slot is rejected. For the search, it should check that a vertical triple in a non-zero column of a 3x3 grid is found, and that a grid with both a filled row and a filled column returns the row.

@@ -35,29 +35,15 @@
         RecipePattern pattern = findPattern(input);
         if (pattern == null) return false;
         
-        // Verificar que ambas herramientas sean del mismo tipo
-        if (!(pattern.tool1.getItem() instanceof TieredItem tieredTool)) {
-            return false;
-        }
-        
-        // Requires the same item, not only the same tier.
-        if (!pattern.tool1.is(pattern.tool2.getItem())) {
-            return false;
-        }
-        
-        // Verificar que el material central sea válido
-        if (!tieredTool.getTier().getRepairIngredient().test(pattern.centerMaterial)) {
+        // Verificar que ambas herramientas sean del mismo tipo y el material central válido
+        if (!pattern.isValidUpgrade()) {
             return false;
         }
         
         // Verificar que los multiplicadores sumados no excedan el máximo
-        int mult1 = ToolxDataComponents.getMultiplier(pattern.tool1);
-        int mult2 = ToolxDataComponents.getMultiplier(pattern.tool2);
-        int maxAllowed = ToolxConfig.MAX_MULTIPLIER.get();
-        
         // For example, 1 + 2 = 3 is accepted with the default maximum of 3, while 2 + 2 is
         // rejected.
-        return (mult1 + mult2) <= maxAllowed;
+        return pattern.combinedMultiplier() <= ToolxConfig.MAX_MULTIPLIER.get();
     }
     
     @Override
@@ -66,12 +52,9 @@
         if (pattern == null) return ItemStack.EMPTY;
         
         // Sumar los multiplicadores
-        int mult1 = ToolxDataComponents.getMultiplier(pattern.tool1);
-        int mult2 = ToolxDataComponents.getMultiplier(pattern.tool2);
-        int maxAllowed = ToolxConfig.MAX_MULTIPLIER.get();
         // Clamped again because assemble does not rely on matches; 2 + 2 with a maximum of 3
         // yields 3.
-        int newMultiplier = Math.min(mult1 + mult2, maxAllowed);
+        int newMultiplier = Math.min(pattern.combinedMultiplier(), ToolxConfig.MAX_MULTIPLIER.get());
         
         // Crear el resultado basado en la primera herramienta
         ItemStack result = pattern.tool1.copyWithCount(1);
@@ -92,13 +75,9 @@
         if (width >= 3) {
             for (int y = 0; y < height; y++) {
                 // Row-major indexing: with a width of 3, row 1 starts at index 3.
-                int idx = y * width;
-                ItemStack first = input.getItem(idx);
-                ItemStack center = input.getItem(idx + 1);
-                ItemStack last = input.getItem(idx + 2);
-                
-                if (!first.isEmpty() && !center.isEmpty() && !last.isEmpty()) {
-                    return new RecipePattern(first, center, last);
+                RecipePattern row = patternAt(input, y * width, 1);
+                if (row != null) {
+                    return row;
                 }
             }
         }
@@ -108,17 +87,29 @@
             for (int x = 0; x < width; x++) {
                 // Cells one row apart differ by width; with a width of 1, the indices are 0, 1 and
                 // 2.
-                ItemStack first = input.getItem(x);
-                ItemStack center = input.getItem(x + width);
-                ItemStack last = input.getItem(x + width * 2);
-                
-                if (!first.isEmpty() && !center.isEmpty() && !last.isEmpty()) {
-                    return new RecipePattern(first, center, last);
+                RecipePattern column = patternAt(input, x, width);
+                if (column != null) {
+                    return column;
                 }
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Reads three cells starting at start, each step apart, and returns them as a pattern only if
+     * none of them is empty.
+     */
+    private static RecipePattern patternAt(CraftingInput input, int start, int step) {
+        ItemStack first = input.getItem(start);
+        ItemStack center = input.getItem(start + step);
+        ItemStack last = input.getItem(start + step * 2);
+        
+        if (first.isEmpty() || center.isEmpty() || last.isEmpty()) {
+            return null;
+        }
+        return new RecipePattern(first, center, last);
     }
     
     @Override
@@ -133,5 +124,29 @@
     }
     
     // Helper record para almacenar el patrón encontrado
-    private record RecipePattern(ItemStack tool1, ItemStack centerMaterial, ItemStack tool2) {}
+    private record RecipePattern(ItemStack tool1, ItemStack centerMaterial, ItemStack tool2) {
+        
+        /**
+         * True when both tools are the same tiered item and the center is its repair material.
+         */
+        boolean isValidUpgrade() {
+            if (!(tool1.getItem() instanceof TieredItem tieredTool)) {
+                return false;
+            }
+            
+            // Requires the same item, not only the same tier.
+            if (!tool1.is(tool2.getItem())) {
+                return false;
+            }
+            
+            return tieredTool.getTier().getRepairIngredient().test(centerMaterial);
+        }
+        
+        /**
+         * Sum of both tools' multipliers, without clamping.
+         */
+        int combinedMultiplier() {
+            return ToolxDataComponents.getMultiplier(tool1) + ToolxDataComponents.getMultiplier(tool2);
+        }
+    }
 }
